On the new-live tab, banners only appear when a full anchor page finishes loading. If the banner request comes back after the anchors, which happens easily on a slow connection, the tab shows the grid with no banner. The banners stay hidden until the user pulls to refresh. Banners that arrive late should appear as soon as they are available while anchors are listed. A late reply that carries the same images as the carousel already shows should not restart it or jump it back to the first slide. It should still update what each slide opens.

Today the banner reply handler only stores data. On success, onBannerResult assigns result.getData() to bannerList and does nothing else. The only path that puts banners on screen is bindBannerImages. That runs from onAnchorsLoaded, and only when cleanAll is true and the anchor result succeeded. The field comment on bannerList says this openly: a banner reply that arrives after the anchors waits for the following refresh. The banner and anchor requests are started independently in loadData, so their order is not fixed. When the anchors win the race, the user sees a grid with no header until they pull to refresh.

The fix belongs in the banner reply path. When a successful banner result lands and the adapter already holds anchors, I bind the banners right away against those anchors. I reuse bindBannerImages rather than duplicating its logic. It already applies the rule that a header appears only when both banners and anchors have content. It also adds the header without doubling it, fills the image list in bannerList order, keeps shownBannerList in step for clicks, and starts the carousel. Passing adapter.getData() as the anchors argument gives it exactly what is on screen.

I considered having onAnchorsLoaded wait for the banner reply, or chaining the two requests. That would delay the grid behind an unrelated call. It would also tangle the requestSeq staleness check with the banner observer, which has no sequence of its own. Binding late is simpler and keeps both requests independent.

When the adapter has no anchors, the late path does nothing. That covers a few situations: the very first load is still in flight, the last full load came back empty and shows emptyView, or it failed and shows netErrorView after setNewData(null). In each of these, bindBannerImages would only call removeBannerHeader. In the first case the coming full load will bind anyway. So I return early, and the no-anchors case stays exactly as it is now.

A second concern is churn. loadData fetches banners again whenever shouldReload() allows. A reply can therefore come back with the same images while the header is already up. Calling bindBannerImages then would call setImages and start again, and the carousel would probably snap back to the first slide under the user's eyes.

So in the late path I first check two things: the adapter's header count is above zero, and a new helper finds that the old and new lists have the same image URLs in the same order. If both hold, I only swap shownBannerList to the new list, so a changed deeplink takes effect on the next click without touching the images. The helper treats null lists or different sizes as different. It compares getImgUrl() per position in a null-safe way without needing a new import.

This skip applies only to the late path. Full anchor loads keep calling bindBannerImages unconditionally, so refresh behaviour stays as it is. When the header count is above zero, shownBannerList is non-empty, because addBannerHeader is only reached after the non-empty check in bindBannerImages. A null or empty bannerList therefore never passes the same-images check. Such a reply goes to bindBannerImages, which removes the header.

Here is an example. A full load returns 20 anchors while bannerList is still null, so bindBannerImages removes the header and the grid shows without it. The banner reply then arrives with three banners. Today they sit in bannerList unseen until the next pull-to-refresh. With the change, showLateBanners finds 20 anchors and no header, calls bindBannerImages, and the header appears at once with those three images. In a second case the header already shows images a, b and c, and a reload returns a, b and c with a new deeplink on b. Today nothing visible happens, and clicking b still opens the old link until the next full load. With the change, the carousel keeps its slide and a click on b opens the new link. If instead the reply is a successful empty list, the header now disappears immediately rather than at the next refresh. A caller would notice that difference.

A late reply can also land during a pull-to-refresh. The adapter then still holds the previous page, so the header is bound against that data. The refresh result then calls bindBannerImages with the new page, as before, and settles the header for that page. The anchor side still relies on requestSeq and needs nothing new. Failed banner replies still leave bannerList and the screen untouched.

Besides the logic, the comments need updating. The class comment gets a sentence about late binding. The bannerList field comment, which states the old waiting behaviour, becomes false and must be rewritten. The onBannerResult comment also gains a description of the new step.

A test should pin down three things. With anchors loaded and a later banner reply, the header count is one and the images match. A repeated reply with identical URLs does not restart the carousel, yet clicks use the new deeplinks. A banner reply that arrives before any anchors leaves the header absent until the anchor page arrives.

@@ -3,6 +3,8 @@
  * header. Banners are fetched through MiscViewModel into bannerList when shouldReload() allows,
  * and anchors are paged through anchorViewModel. Each full-page anchor result calls
  * bindBannerImages, which shows the banner header only when both banners and anchors have content.
+ * A banner reply that lands while anchors are already listed is bound at once, without restarting
+ * a carousel that already shows the same images.
  * shownBannerList keeps the list whose images are on screen so click positions keep matching. Page
  * replies are checked against requestSeq so results of a superseded request are dropped.
  */
@@ -40,8 +42,8 @@
 public class NewLiveFragment extends BaseLiveFragment {
     private MiscViewModel miscViewModel2;
     /**
-     * Latest successfully fetched banners; they reach the screen only at the next full anchor
-     * load, so a banner reply that arrives after the anchors waits for the following refresh.
+     * Latest successfully fetched banners. A reply that arrives while anchors are already on
+     * screen is bound right away; otherwise it reaches the screen at the next full anchor load.
      */
     private List<Banner> bannerList;
     private List<Banner> shownBannerList;
@@ -54,12 +56,32 @@
     }
 
     /**
-     * A failed fetch leaves the previous bannerList in place.
+     * A failed fetch leaves the previous bannerList in place. A successful fetch that arrives
+     * after anchors are already listed updates the banner header at once instead of waiting for
+     * the next full refresh.
      */
     private void onBannerResult(ApiResult<List<Banner>> result) {
         if (result.isSuccess()) {
             bannerList = result.getData();
-        }
+            showLateBanners();
+        }
+    }
+
+    /**
+     * Binds bannerList against the anchors already in the adapter. Nothing happens while the list
+     * holds no anchors, since the next full load binds the banners anyway. When the header already
+     * shows the same images, only the click targets are swapped so the carousel keeps its slide.
+     */
+    private void showLateBanners() {
+        List<Anchor> anchors = adapter.getData();
+        if (anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() > 0 && hasSameImages(shownBannerList, bannerList)) {
+            shownBannerList = bannerList;
+            return;
+        }
+        bindBannerImages(anchors);
     }
 
     private void onAnchorPageResult(boolean cleanAll, ApiResult<List<Anchor>> result) {
@@ -151,6 +173,23 @@
         }
         bannerView.setImages(bannerImageList);
         bannerView.start();
+    }
+
+    /**
+     * True when both lists hold the same image urls in the same order; a null list never matches.
+     */
+    private static boolean hasSameImages(List<Banner> first, List<Banner> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstUrl = first.get(i).getImgUrl();
+            String secondUrl = second.get(i).getImgUrl();
+            if (firstUrl == null ? secondUrl != null : !firstUrl.equals(secondUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onAnchorsLoaded(boolean cleanAll, ApiResult<List<Anchor>> result) {
